When this player test fails because an expected control is missing, the failure says almost nothing. A missing icon in `press` gives a bare assertion error that names neither the icon nor the screen. The queue-sheet steps and the "more" menu step fail with a NullPointerException, or with a ClassCastException once the climb runs past the view tree. The two final track checks also fail without explaining what they guard.

Each of these failures should name the missing drawable and where it was expected, and each track check should say which behaviour broke.

The test finds every control through `icon`, which walks the shown view tree and returns the ImageView whose drawable was created from a given resource id, or null. `press` passes the result to a bare `assertNotNull(button)`. When the player has not opened, or a layout changes its icon, the failure is an AssertionError with no message. Nothing in it says which of the four pressed drawables was missing.

The other lookups are worse. The "more" step calls `icon(..., R.drawable.ic_more_vertical)` and loops `while (!more.isClickable())` over `getParent()`. A null result gives a NullPointerException on `isClickable`. If nothing up to the root is clickable, the cast `(View) more.getParent()` eventually gets the ViewRootImpl and throws a ClassCastException. The queue sheet steps use `((View) icon(sheet, R.drawable.ic_multi_check).getParent()).performClick()` and the same form for `ic_delete` and `ic_location`. A sheet missing any of them fails with a NullPointerException that points at a line, not at a drawable.

I want one place that turns "icon not found" into an assertion naming the resource and the place searched. The resource entry name is available from the root view's resources with `getResourceEntryName(res)`. For `R.drawable.ic_playlist` a failure then reads "no shown icon ic_playlist in the activity window" instead of a bare "null". That is the cheapest readable identity for an int id, and it needs no table kept in the test. A second helper climbs from that icon to the nearest clickable view. It fails with a message when the parent stops being a View, instead of letting the cast blow up.

I keep `icon` exactly as it is, returning null. Other tests use it to assert both presence and absence, as in `assertNull(PlayerSheetsTest.icon(decor, R.drawable.ic_multi_select_all))`, so making it throw would break them. `press` keeps its signature and behaviour. Only its failure message changes, so the calls `PlayerSheetsTest.press(activity, R.drawable.ic_multi_select_all)` elsewhere still compile and click the same view.

The sheet steps click the icon's direct parent, not the nearest clickable ancestor. I preserve that: they use the requiring lookup and then take `getParent()` as before. Switching them to the climbing helper could pick the icon itself if it ever became clickable, and that would change what is clicked. Only the "more" step climbs, as it does today. Its comment needs mending, because the climb now also fails loudly when no clickable ancestor exists.

The track assertions at the end both compare `"a"` with `player.getCurrentSong().title`. One guards against the held favourite write switching the track. The other guards against locate, after the playing song is deleted, changing playback. Today either failure prints only expected and actual titles. I give each a message stating the behaviour it pins down. The expected value and the compared expression stay the same, so no check is loosened.

The climbing helper calls `fail` when the parent is not a View. That needs the static import of `Assert.fail`, alongside the existing assert imports.

With the current lines, a sheet without a location button makes the test die with a NullPointerException on the `icon(sheet, R.drawable.ic_location).getParent()` line. With the new lines it fails with "no shown icon ic_location in the queue sheet". A "more" icon with no clickable ancestor throws a ClassCastException today. After the change it fails with "no clickable view above icon ic_more_vertical in the player". When everything is present, every lookup returns the same view as before and the test clicks the same things.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,12 +59,31 @@
         return null;
     }
 
+    /** The shown icon under root, failing with the drawable's name and where it was looked for. */
+    static ImageView requireIcon(View root, int res, String where) {
+        ImageView found = icon(root, res);
+        assertNotNull("no shown icon " + root.getResources().getResourceEntryName(res) + " in " + where, found);
+        return found;
+    }
+
+    /** The nearest clickable view at or above the icon, failing if the climb leaves the view tree. */
+    static View clickableAbove(View root, int res, String where) {
+        View view = requireIcon(root, res, where);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view above icon " + root.getResources().getResourceEntryName(res) + " in " + where);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /**
-     * Fails when no shown view has the icon, then clicks it and lets the main looper run.
+     * Fails, naming the drawable, when no shown view has the icon, then clicks it and lets the
+     * main looper run.
      */
     static void press(MainActivity activity, int res) {
-        ImageView button = icon(activity.getWindow().getDecorView(), res);
-        assertNotNull(button);
+        ImageView button = requireIcon(activity.getWindow().getDecorView(), res, "the activity window");
         button.performClick();
         AppHost.idle();
     }
@@ -113,11 +133,9 @@
         waitFor(() -> "c".equals(player.getCurrentSong().title));
 
         // From the player: the track changes while the pick is written (the database queue is busy)
-        View more = icon(activity.getWindow().getDecorView(), R.drawable.ic_more_vertical);
-        // The icon itself is not clickable, so the loop climbs to its clickable parent.
-        while (!more.isClickable()) {
-            more = (View) more.getParent();
-        }
+        // The icon itself is not clickable, so the lookup climbs to its clickable parent and fails
+        // by name if the icon or such a parent is missing.
+        View more = clickableAbove(activity.getWindow().getDecorView(), R.drawable.ic_more_vertical, "the player");
         more.performClick();
         tapInDialog("Add to playlist");
         CountDownLatch busy = new CountDownLatch(1);
@@ -137,18 +155,18 @@
         waitFor(() -> favorites.entries.size() == 1);
         AppHost.idle();
         // The delayed write does not change the track: the player stays on a.
-        assertEquals("a", player.getCurrentSong().title);
+        assertEquals("the held favourite write changed the track", "a", player.getCurrentSong().title);
 
         // The playing song deleted from the queue: locate finds nothing to scroll to
         press(activity, R.drawable.ic_playlist);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) icon(sheet, R.drawable.ic_multi_check).getParent()).performClick();
+        ((View) requireIcon(sheet, R.drawable.ic_multi_check, "the queue sheet").getParent()).performClick();
         tapInDialog("a");
-        ((View) icon(sheet, R.drawable.ic_delete).getParent()).performClick();
+        ((View) requireIcon(sheet, R.drawable.ic_delete, "the queue sheet").getParent()).performClick();
         waitFor(() -> AppHost.find(sheet, "a") == null);
-        ((View) icon(sheet, R.drawable.ic_location).getParent()).performClick();
+        ((View) requireIcon(sheet, R.drawable.ic_location, "the queue sheet").getParent()).performClick();
         AppHost.idle();
         // Locate finds nothing to scroll to, and playback stays on a.
-        assertEquals("a", player.getCurrentSong().title);
+        assertEquals("locate after deleting the playing song changed the track", "a", player.getCurrentSong().title);
     }
 }
